Deleting a song from the bottom sheet leaves copies of it in the saved playing list. If the queue holds the same song more than once, only the first copy is dropped, so the queue still points at a file that no longer exists. Deleting the song that is playing when it is the last entry in the queue also leaves the saved position one past the end of the list. Deleting a song should remove every copy of it from the queue, keep the saved position on the song that was playing, and keep that position inside the shortened list.

After a successful delete, the click handler loads the saved playing list and walks it from the front. It stops at the first entry whose `path` equals `song.path`. It removes that entry and lowers the saved playing index by one when the removed entry sat before it. Then it saves the list, sends the shuffle refresh if shuffle is on, and breaks out of the loop. A comment in the loop says outright that only the first match is removed. Nothing stops a queue from holding the same path twice, so any later copy survives the delete and stays in the saved list.

There is a second gap at the end of the list. When the removed entry is the one playing, the index is left alone on purpose, because the next song slides into that slot. If the playing entry was the last one, though, nothing slides in. The stored index then equals the new size of the list and points past the end.

I am moving the queue cleanup into a small private static helper that takes the context and the path. It returns whether it removed anything. The helper walks the list from the back. Removing from the back never shifts the entries still to be checked, so each `i` is still the entry's original position and can be compared directly with the playing index read once at the start. Every match before that index lowers the new index by one. The list is saved once, and the index is written only if it changed, which matches the old code where the index is set only for an earlier removal. I prefer this to removing the `break` in the forward loop. That loop calls `remove(i)` and then `i++`, so it would skip the entry right after each removal, and it would also compare against a playing index that changes during the walk.

The clamp applies only when the list is still non-empty and the new index is at or past its size. In that case the index goes to the last entry. When the list becomes empty, the clamp is skipped, so a negative index is never overwritten with a value it did not have before. The old code also never wrote a new index just because the list emptied.

In the click handler, the block shrinks to one condition. If the helper removed something and shuffle is on, the same `ACTION_REFRESH_LIST_SHUFFLE` intent goes to `SongService`. The refresh is still sent only after the shortened list is saved, and only when an entry was actually removed, just as the old code sent it only from inside the matching branch. The comment about that ordering moves along with the call. The file's header comment, which lists what the delete cleans up, now says every copy is removed from the saved playing list. The old "only the first entry" comment goes away with the loop.

Two examples show the difference. Take the queue [A, B, A, C] with index 3 playing C, and delete A. Today the result is [B, A, C] with index 2, which is still C, but a dead A remains at position 1. With the helper, positions 2 and 0 are both removed, the index drops twice to 1, and the saved queue is [B, C] with index 1, still on C. Now take [B, A] with index 1 playing A, and delete A. Today the queue becomes [B] with index 1, which is past the end. With the helper it becomes [B] with index 0.

Callers are unaffected. The listener is still built as `new DeleteSongListener(menu, dialog, song)`, and the constructor and the public fields stay the same. The database deletes, the `MyApplication.removeSong` call, the handler message 10 and the toast are not touched.

A test should cover several things. A queue with two or more copies of the deleted path should end with none of them, and the index should stay on the same song when copies sit before it. Deleting the playing last entry should clamp the index to the new last position. A queue that empties should skip the clamp. A queue without the path should not be saved and should get no shuffle refresh. With shuffle on and a match present, exactly one refresh should be sent, and only after the save.

@@ -3,8 +3,8 @@
  * keeps. It tries StorageAccess.deleteRecursively and File.delete first, and falls back to the
  * document provider for files on removable storage. Only on success does it drop the MediaStore
  * row, request a rescan, remove the song from MyApplication, from the recent, favorite and
- * playlist tables and from the saved playing list, and signal MainActivity. A toast reports
- * success or failure in both cases.
+ * playlist tables and every copy of it from the saved playing list, and signal MainActivity.
+ * A toast reports success or failure in both cases.
  */
 package app.ui.adapter;
 
@@ -100,26 +100,12 @@
             db.delete("TABLE_FAVORITE", "SONG_PATH=?", new String[]{song.path});
             db.delete("TABLE_PLAYLIST", "SONG_PATH=?", new String[]{song.path});
             db.close();
-            List<Song> playingList = app.ui.util2.AppUtils.loadPlayingList(owner.context);
-            if (playingList != null && playingList.size() > 0) {
-                // Only the first entry with a matching path is removed; the loop then breaks.
-                for (int i = 0; i < playingList.size(); i++) {
-                    if (playingList.get(i).path.equals(song.path)) {
-                        playingList.remove(i);
-                        // Keeps the saved index on the same song. Removing an entry before it
-                        // shifts the index down: removing index 2 while index 5 plays stores 4.
-                        // Removing the playing entry itself leaves the index unchanged.
-                        if (i < app.ui.util2.AppUtils.getPlayingIndex(owner.context)) app.ui.util2.AppUtils.setPlayingIndex(owner.context, app.ui.util2.AppUtils.getPlayingIndex(owner.context) - 1);
-                        app.ui.util2.AppUtils.saveSongList(owner.context, playingList);
-                        // The shuffle refresh is sent only after saveSongList, so the service
-                        // reads the shortened list.
-                        if (app.ui.util2.AppUtils.isShuffleEnabled(owner.context)) {
-                            owner.context.startService(new Intent(owner.context, SongService.class)
-                                    .setAction("ACTION_REFRESH_LIST_SHUFFLE"));
-                        }
-                        break;
-                    }
-                }
+            // The shuffle refresh is sent only after the shortened list is saved, so the service
+            // reads it, and only when an entry was actually removed.
+            if (removeFromPlayingList(owner.context, song.path)
+                    && app.ui.util2.AppUtils.isShuffleEnabled(owner.context)) {
+                owner.context.startService(new Intent(owner.context, SongService.class)
+                        .setAction("ACTION_REFRESH_LIST_SHUFFLE"));
             }
             Handler handler = MainActivity.uiHandler;
             if (handler != null) {
@@ -134,4 +120,30 @@
         }
         AppUtils.showToastFromResource(toastContext, messageId, toastContext, Toast.LENGTH_SHORT);
     }
+
+    // Removes every entry of the saved playing list whose path equals the given path and saves
+    // the list once. The saved index stays on the same song: each removed entry before it shifts
+    // the index down by one. Removing the playing entry itself leaves the index where it is, but
+    // it is pulled back to the last entry when it would point past the end of a non-empty list.
+    // Returns true if any entry was removed.
+    private static boolean removeFromPlayingList(Context context, String path) {
+        List<Song> playingList = app.ui.util2.AppUtils.loadPlayingList(context);
+        if (playingList == null || playingList.size() == 0) return false;
+        int playingIndex = app.ui.util2.AppUtils.getPlayingIndex(context);
+        int newIndex = playingIndex;
+        boolean removedAny = false;
+        // Walking from the back keeps each i at its original position in the list.
+        for (int i = playingList.size() - 1; i >= 0; i--) {
+            if (playingList.get(i).path.equals(path)) {
+                playingList.remove(i);
+                if (i < playingIndex) newIndex--;
+                removedAny = true;
+            }
+        }
+        if (!removedAny) return false;
+        if (playingList.size() > 0 && newIndex >= playingList.size()) newIndex = playingList.size() - 1;
+        if (newIndex != playingIndex) app.ui.util2.AppUtils.setPlayingIndex(context, newIndex);
+        app.ui.util2.AppUtils.saveSongList(context, playingList);
+        return true;
+    }
 }
